A type 66 record that turns out to be bad halfway through still leaves its mark. On reading, a rejected iva throws, but by then the form already holds a new line with artigo and pedido, and the caller's map holds the rejected record's line number. On writing, an unusable line number or a missing line throws after the start of the record has gone out.

A record should go through whole or not at all: a rejected one leaves form and map untouched, and one whose values cannot be obtained sends nothing to the writer. Accepted records, and the error raised for a single fault, must stay as they are.

The present readFrom mixes two jobs. For each field from numLinha to iva it reads the text and at once hands it to a setter, and that setter does both the checking and the storing. By the time a later field is found to be bad, the earlier ones are already in place. The checks themselves are sound; what is wrong is that storing starts before the checking has finished.

Take lineIndex 0, an empty list, an empty map and a record with numLinha 00001, artigo 40, pedido 0000000000012 and iva 00000000A500. Today numLinha puts "00001" in the map, artigo adds a line and sets f1 to "40", and pedido sets f2 to 12. Then iva fails, probably as non-numeric, with "Error parsing field '5' in record 'IVAFileRegistoCampo40R66' : iva contém um número inválido:00000000A500". The caller gets an exception and also a line that looks almost complete. With the new order the exception is the same, while the list and the map are still empty.

This matters because the form and the map outlive the record. IVAAnexoCampo40RFile reads each record into an anexo and a parameter map that it supplies itself. If anything above it catches the exception and keeps the form, a line without iva could pass for real data. I still have to check whether any caller does that, but a form reader should not depend on the answer.

The setters have the same flaw on a smaller scale. setPedido and setIva add the missing line first and look at the number afterwards, so even a lone call with a bad pedido leaves an empty line. I want the number parsed before the list is touched. The two methods carry the same parsing rule word for word apart from the field name, so one private parseUnsigned can hold it, with the name as an argument. Both message texts come out identical, including the signed variant that passes the record and field names.

For readFrom I keep the field-by-field walk and its counter, but each step only reads and checks. Texts are held in locals, and once the filler has been read the setters run. Checking in field order means that when two fields are wrong, the first one in the record is still reported, just as now. Reading all six texts first and checking afterwards would be tidier, but a record cut short could then be reported under a different field.

An alternative is to keep storing as we go and undo on failure. That means remembering whether the line was added, what an existing line held in f1, f2 and f4, and which numLinha the map had before. Since setters run against existing lines as well as new ones, the undo would be longer than the work it protects. Not storing early is simpler and easier to trust.

I also considered storing parsed values directly and bypassing the setters. They are protected, so a subclass may override them, and it would then silently lose its hook. Calling them in the storing step keeps them as the way into the form and the map. The cost is that pedido and iva are parsed twice per record, which is trivial for fields of 13 and 12 characters.

The line number needs its own small check. Today setNumLinha throws "fileData is null!!" when there is a number and no map. If that only surfaced while storing, it would come after the form had been filled. So the null-map test moves into checkNumLinha, which readFrom calls at field 2 and setNumLinha calls too. A blank number with no map is still accepted, and a blank number still leaves an earlier entry in a reused map alone.

Order within the storing step matters too. Adding a line fails if lineIndex lies beyond the end of the list, and no check on the text can foresee that. So the form goes first and the map last: if the line is refused, no line number is left behind. The counter is set back to the field being stored, so that failure still appears under field 3 when artigo is filled and under field 4 when it is blank.

One precedence does shift. A record with both an impossible lineIndex and a bad pedido or iva currently reports the index problem; afterwards it reports the bad number. Each fault alone gives the same message as today, and an impossible index is a programming mistake rather than bad input, so I accept that.

Some rules in the setters must survive. A blank artigo never creates a line, while a blank or zero pedido does, so every accepted record still leaves a line. Zero pedido and iva still become null before they reach the setters, so f2 and f4 are not set. Adding the missing line happens in three identical places today; ensureLine gives it one home, which makes it easy to see that nothing creates a line before the storing step.

writeTo has the mirror problem. It writes "66" before it asks for the line number, and it writes the number before it looks up the line. If the map holds "12A", getNumLinha most likely throws a NumberFormatException and the message starts "Error constructing string [2]", but two characters have already been sent. With three lines and lineIndex 3, the lookup fails at field 3 after seven characters. In a fixed-width file such a fragment would shift everything written after it. Collecting all six values first and writing them in a second pass leaves the writer untouched in both cases, with the same bracketed number.

There are limits I want to be honest about. If the writer itself fails midway, for instance on a full disk, part of a record can still be out, and nothing here can take it back. On reading, the reader still stops just after the field that failed, so skipping a bad record and carrying on remains the caller's problem. The fields, widths, blanks for unset numbers and use of Math.abs all stay, so the text for a good record does not change.

Tests should use the iva example above and assert the message, an empty list and an empty map, then repeat it with an existing line and a reused map to see the old values survive. A bad pedido passed straight to setPedido should leave no line. A lineIndex beyond the list should fail under field 3 and leave the map empty. For writing, the "12A" and missing-line cases should leave the output empty, and a good record should come out at 126 characters and read back to the same values.

@@ -2,8 +2,9 @@
  * Converts record type 66 of a fixed-width text file to and from one line of table 1F in an
  * AnexoCampo40R form, the line at the lineIndex given to the constructor. readFrom takes six
  * fields in order (tipoRegisto, numLinha, artigo, pedido, iva and filler), 2+5+2+13+12+92 = 126
- * characters, and routes each to a checking setter. writeTo emits them in the same order and
- * widths. The line number travels through the caller's map under numLinha rather than through the
+ * characters, checks each one as it is read, and stores them only when the whole record has
+ * passed. writeTo collects every value before the first character goes out, then emits them in the
+ * same order and widths. The line number travels through the caller's map under numLinha rather than through the
  * form. Pedido is kept in the line's f2 and iva in f4; this record neither reads nor writes f3.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
@@ -118,63 +119,74 @@
 	 * Stores the text unparsed; null keeps any earlier entry in a reused map.
 	 */
 	protected void setNumLinha(String valueArg, Map fileData) {
-		if (valueArg == null) {
-			return;
-		}
-		if (fileData == null) {
+		checkNumLinha(valueArg, fileData);
+		if (valueArg != null) {
+			fileData.put("numLinha", valueArg);
+		}
+	}
+
+	/**
+	 * Refuses a line number that has no map to go to. Stores nothing.
+	 */
+	private void checkNumLinha(String valueArg, Map fileData) {
+		if (valueArg != null && fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileData.put("numLinha", valueArg);
+	}
+
+	/**
+	 * Line at lineIndex, added first when the list has no such index yet. For example, lineIndex 0
+	 * on an empty list adds the first line. Call it only with a value that has been checked.
+	 */
+	private Table_1F.Line_6 ensureLine(AnexoCampo40R form) {
+		if (form.t1F.l6.size() < lineIndex + 1) {
+			form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
+		}
+		return (Table_1F.Line_6) form.t1F.l6.get(lineIndex);
 	}
 
 	protected void setArtigo(String valueArg, AnexoCampo40R form) {
 		String value = valueArg;
 		if (value != null && value.length() != 0) {
-			// The line is added only when the list has no index lineIndex yet. For example,
-			// lineIndex 0 on an empty list adds the first line. A blank artigo never creates a
-			// line.
-			if (form.t1F.l6.size() < lineIndex + 1) {
-				form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
-			}
-			if (valueArg != null)
-				((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF1(value.trim(), false);
+			// A blank artigo never creates a line.
+			ensureLine(form).setF1(value.trim(), false);
 		}
 	}
 
 	protected void setPedido(String valueArg, AnexoCampo40R form) {
-		// The line is created even when pedido is blank or zero, so every record read leaves a
-		// line.
-		if (form.t1F.l6.size() < lineIndex + 1) {
-			form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
-		}
-		if (valueArg != null) {
-			// Signed input gets a message naming this record and the field pedido; other
-			// non-numeric input gets the generic message.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R66", "pedido");
-				else
-					throw new InvalidMessageException("pedido contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
-			((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF2(value, false);
+		// Parsed before the list is touched, so a rejected number leaves no line behind. The line
+		// is created even when pedido is blank or zero, so every accepted record leaves a line.
+		Long value = parseUnsigned(valueArg, "pedido");
+		Table_1F.Line_6 line = ensureLine(form);
+		if (value != null) {
+			line.setF2(value.longValue(), false);
 		}
 	}
 
 	protected void setIva(String valueArg, AnexoCampo40R form) {
-		if (form.t1F.l6.size() < lineIndex + 1) {
-			form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
-		}
-		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R66", "iva");
-				else
-					throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
-			((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF4(value, false);
-		}
+		Long value = parseUnsigned(valueArg, "iva");
+		Table_1F.Line_6 line = ensureLine(form);
+		if (value != null) {
+			line.setF4(value.longValue(), false);
+		}
+	}
+
+	/**
+	 * Value of an unsigned numeric field, or null when there is no text. Stores nothing.
+	 */
+	private Long parseUnsigned(String valueArg, String fieldName) {
+		if (valueArg == null) {
+			return null;
+		}
+		// Signed input gets a message naming this record and the field; other non-numeric input
+		// gets the generic message.
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R66", fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+		}
+		return Long.valueOf(valueArg);
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form) {
@@ -182,8 +194,12 @@
 		readFrom(reader, form, new HashMap());
 	}
 
+	/**
+	 * Reads one record. The fields are checked in order as they are read, and nothing is stored
+	 * until all six have been read, so a rejected record leaves form and fileData as they were.
+	 */
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData) {
-		// Field counter, 1 to 6, reported when parsing fails.
+		// Field counter, 1 to 6, reported when parsing or storing fails.
 		int currentField = 0;
 		try {
 			String buffer;
@@ -199,43 +215,47 @@
 			//numLinha
 			currentField++;
 			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setNumLinha(buffer, fileData);
-			else
-				setNumLinha(null, fileData);
+			String numLinha = StringUtil.isEmpty(buffer) ? null : buffer;
+			checkNumLinha(numLinha, fileData);
 
 			//artigo
 			currentField++;
 			buffer = reader.readString(ARTIGO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setArtigo(buffer, form);
-			else
-				setArtigo(null, form);
+			String artigo = StringUtil.isEmpty(buffer) ? null : buffer;
 
 			//pedido
 			currentField++;
 			buffer = reader.readString(PEDIDO_LENGTH);
 			// When NumberUtil.isZero reports a zero pedido it becomes null, leaving hasF2 unset.
-			if (!NumberUtil.isZero(buffer))
-				setPedido(buffer, form);
-			else
-				setPedido(null, form);
+			String pedido = NumberUtil.isZero(buffer) ? null : buffer;
+			// Only a check here; setPedido parses the text again when it stores it.
+			parseUnsigned(pedido, "pedido");
 
 			//iva
 			currentField++;
 			buffer = reader.readString(IVA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setIva(buffer, form);
-			else
-				setIva(null, form);
+			String iva = NumberUtil.isZero(buffer) ? null : buffer;
+			parseUnsigned(iva, "iva");
 
 			//Filler
 			currentField++;
 			// Reading the filler only moves the reader past the end of the record.
 			buffer = reader.readString(FILLER_LENGTH);
 
+			// The whole record has passed, so it can be stored. The counter goes back to the field
+			// being stored, so a line that cannot be added is reported under that field. The map
+			// comes last: it must not keep the number of a line that the form refused.
+			currentField = 3;
+			setArtigo(artigo, form);
+			currentField = 4;
+			setPedido(pedido, form);
+			currentField = 5;
+			setIva(iva, form);
+			currentField = 2;
+			setNumLinha(numLinha, fileData);
+
 		} catch (Exception e) {
-			// Setter failures are rethrown with the field number and the original message, or
+			// Check and setter failures are rethrown with the field number and the original message, or
 			// toString when that message is null.
 			String msg = e.getMessage() != null? e.getMessage() : e.toString();
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo40R66' : " + msg, e);
@@ -248,43 +268,72 @@
 		writeTo(writer, form, null);
 	}
 
+	/**
+	 * Writes one record. All six values are collected before the first one is written, so a bad
+	 * line number or a missing line sends nothing to the writer.
+	 */
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R form, Map fileData) {
 		int currentField = 0;
 		try {
 			currentField++;
-			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
+			String tipoRegisto = getTipoRegisto();
 
 			currentField++;
 			// sem número de linha escreve-se em branco
-			if(fileData == null || fileData.get("numLinha") == null)
-				writer.writeNumeric("", NUMLINHA_LENGTH);
-			else
-				writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
+			Integer numLinha = null;
+			if(fileData != null && fileData.get("numLinha") != null)
+				numLinha = Integer.valueOf(Math.abs(getNumLinha(fileData)));
 
 			currentField++;
 			// Requires a line at lineIndex in t1F.l6.
-			if(((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).f1 != null)
-				writer.writeString(getArtigo(form), ARTIGO_LENGTH);
-			else
-				writer.writeString("", ARTIGO_LENGTH);
+			Table_1F.Line_6 line = (Table_1F.Line_6) form.t1F.l6.get(lineIndex);
+			String artigo = "";
+			if(line.f1 != null)
+				artigo = getArtigo(form);
 			
 			
 			currentField++;
-			// Math.abs writes stored values unsigned, so -12 prints as 12. An unset pedido is
-			// written as a blank numeric field.
-			if(((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF2)
-				writer.writeNumeric(Math.abs(getPedido(form)), PEDIDO_LENGTH);
+			// Math.abs writes stored values unsigned, so -12 prints as 12. An unset pedido stays
+			// null and is written as a blank numeric field.
+			Long pedido = null;
+			if(line.hasF2)
+				pedido = Long.valueOf(Math.abs(getPedido(form)));
+
+			currentField++;
+			Long iva = null;
+			if(line.hasF4)
+				iva = Long.valueOf(Math.abs(getIva(form)));
+
+			currentField++;
+			String filler = getFiller();
+
+			// Every value is at hand; from here on only the writer itself can fail.
+			currentField = 1;
+			writer.writeString(tipoRegisto, TIPOREGISTO_LENGTH);
+
+			currentField++;
+			if(numLinha != null)
+				writer.writeNumeric(numLinha.intValue(), NUMLINHA_LENGTH);
+			else
+				writer.writeNumeric("", NUMLINHA_LENGTH);
+
+			currentField++;
+			writer.writeString(artigo, ARTIGO_LENGTH);
+
+			currentField++;
+			if(pedido != null)
+				writer.writeNumeric(pedido.longValue(), PEDIDO_LENGTH);
 			else
 				writer.writeNumeric("", PEDIDO_LENGTH);
 
 			currentField++;
-			if(((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF4)
-				writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
+			if(iva != null)
+				writer.writeNumeric(iva.longValue(), IVA_LENGTH);
 			else
 				writer.writeNumeric("", IVA_LENGTH);
 
 			currentField++;
-			writer.writeString(getFiller(), FILLER_LENGTH);
+			writer.writeString(filler, FILLER_LENGTH);
 
 		} catch (Exception e) {
 			// Any failure while writing is rethrown with the field number in brackets.
